The speed readout in the race screen sometimes shows nonsense. A very small speed, such as when the boat is nearly stopped, appears as "4.0E" or "1.0E" instead of a number. A speed of 100 or more appears with a dangling decimal point, such as "123.". The readout should always show a plain number, still cut to four characters without rounding, and still show "0.0" at rest.

escriuVelocitat turns the speed into text with Double.toString and keeps only the first four characters. Double.toString switches to scientific notation for magnitudes below 10^-3 and at or above 10^7. In the small range the cut keeps mantissa, point and the "E": a speed of 0.0004 gives "4.0E-4", which becomes "4.0E". The game reports vel / 2 here, and a boat drifting to a halt in a physics loop is likely to pass through such tiny values, so the readout flickers to letters. The second flaw comes from the fixed cut of four characters. 123.45 becomes "123.", a number ending in a bare decimal point.

Using String.format with a fixed number of decimals would round. 3.14159 would become "3.14" either way, but 9.9999 would turn into "10.00" and break the documented rule of cutting with no rounding. Instead I keep the existing cut and only change how the digits are produced before it. BigDecimal.valueOf(vel) builds the decimal from the same Double.toString text, and toPlainString writes it out without an exponent. The truncation logic therefore stays the same, and every value that already printed in plain form, apart from negative zero, gives exactly the same characters as today. Afterwards a single check drops a trailing "." left by the cut. BigDecimal.valueOf throws on NaN and on infinities, so those two cases keep the old Double.toString text rather than crashing the UI update.

Some example values under the present and new lines. 0.0004 gives "4.0E" today and "0.00" afterwards, because the plain form is "0.00040". 123.45 gives "123." today and "123" afterwards. 12.3456 stays "12.3", 3.14159 stays "3.14", and 0 stays "0.0", because BigDecimal keeps the scale of one from "0.0". That matters, because the screen is initialised with escriuVelocitat(0) and a test checks that the speed later moves away from "0.0". A negative tiny value like -0.0004 gives "-0.0" instead of "-4.0". Negative zero loses its sign and shows "0.0", which is the better display anyway. Very large speeds, ten thousand and above, still lose digits to the four-character cut, as they already did. That is a display width limit, not a notation bug.

The only other change is the import of java.math.BigDecimal, which is in the standard library. The method signature, its static nature and its use of TextSpeed stay as they are, so GameScene's call with vel / 2 is unaffected. The existing comment about cutting to four characters stays true. I add comments for the plain-notation step and for dropping the point.

A test should pin down that escriuVelocitat(0.0004) shows "0.00", escriuVelocitat(123.45) shows "123", escriuVelocitat(12.3456) still shows "12.3", and escriuVelocitat(0) still shows "0.0".

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.google.ads.AdView;
 import com.stickycoding.rokon.RokonActivity;
@@ -116,9 +118,14 @@
 	    	
 	public static void escriuVelocitat(double vel){
 		String sp_text = Double.toString(vel);
+		// Double.toString uses scientific notation for very small or very large values (e.g. 4.0E-4),
+		// which the cut below would turn into "4.0E", so finite values are written in plain form.
+		if (!Double.isNaN(vel) && !Double.isInfinite(vel)) sp_text = BigDecimal.valueOf(vel).toPlainString();
 		// Cuts the text to four characters with no rounding, e.g. 12.3456 shows "12.3" and 3.14159
 		// shows "3.14"; "0.0" is kept as is.
 		if (sp_text.length()>3)sp_text = sp_text.substring(0, 4);
+		// A cut that ends on the decimal point, e.g. 123.45 giving "123.", drops the point.
+		if (sp_text.endsWith("."))sp_text = sp_text.substring(0, sp_text.length()-1);
 		TextSpeed.setText(sp_text);
 	}
 
